In the playback controller, starting a loaded source and switching audio track or CDN each spell out how the engine receives its streams and how the session then becomes ready. The audio and CDN switches also repeat the same lookup of the current ready session. A later change to that sequence could easily reach one path and miss the other. Please keep this sequence in one place and the switching rules in one place. Playback must behave exactly as today, including start position, play or pause state, and ignoring calls for outdated sessions.

The same sequence exists twice here. At the end of `load`, a `Ready` state is built, `engine.setSource` receives `engineSource(ready)`, and `sessionState.value` becomes `ready`. `reopen` does the same three things: it builds the source, calls `engine.setSource`, and publishes `ready`. The only real difference is where the position and the play flag come from. `load` forwards its own `startPositionMs` and `playWhenReady`, while `reopen` reads `currentPositionMs()` and `engine.snapshot.value.playWhenReady`.

The order in that sequence matters. The state is published only after the engine has accepted the source, so if `setSource` throws, the session is not marked ready with streams the engine never got. Nothing ties the two copies together, so someone who adds a step or reorders one of them has to remember the other. I want one private function, `handOver`, that owns the sequence and takes the start position and the play flag as parameters.

The second repetition is in the callers of `reopen`. `selectAudio` and `selectCdn` both start with `readyState(sessionId) ?: return`, copy one field of the result, and pass the copy on. What distinguishes them is only the field that changes. If `reopen` takes the session id and a function from the old `Ready` to the new one, it can do the lookup itself, and each caller states just its own change. `readyState` then has no separate job, so its condition moves into `reopen`.

I considered giving `reopen` default arguments for position and play flag and calling it from `load` as well. That does not fit, because `reopen` is about an already ready session, whereas `load` is still producing the first `Ready` for its request and has nothing to look up. It would also make it easy to forget an argument in `load` and silently pick up the engine's old position. Two small functions, with `reopen` calling `handOver`, keep that distinction explicit. `handOver` has no defaults, and its start position stays nullable because `load` passes a `Long?`.

`selectCdn` needs the `EngineSource` afterwards, since it gives `source to index` to `CdnIndexSwitcher`. So `reopen` still returns the source, but now as a nullable value, where null means that nothing was switched. `selectCdn` returns early on null, so no coroutine is launched for an ignored call, just as now. `selectAudio` has no use for the result and can drop it. The comment in `selectCdn` that mentions `reopen` remains true because the name stays.

Take a ready session with id 2, paused at 42000 ms, and a call `selectAudio(2, 30280)`. At present `readyState(2)` returns the state, the copy gets `audioId` 30280, and the engine receives the new source with 42000 and false. With the new code `reopen` finds the same state, applies the same copy, and `handOver` passes 42000 and false. If the call is `selectAudio(1, 30280)` instead, `readyState(1)` gives null today and the function returns. In the new code `sessionId != handle.sessionId` holds, so `reopen` returns null before the change function runs, and neither the engine nor the state is touched.

One detail shifts slightly: `reopen` now reads the position and the play flag before the source is built, rather than after. There is no suspension point between these steps, and building the source probably only picks URLs from lists, so the engine should get the same values. In `load` the order is unchanged, and the call stays inside the `try`, so a failure there reaches the same handlers. The public signatures do not change either; the existing test calls `controller.selectCdn(id, 1)`, and that compiles and means the same as before.

Tests should pin down the behaviour at the public methods rather than the private helpers. Useful cases are an audio switch and a CDN switch on a paused session, checking that position and pause survive, and the same two calls with an outdated id or while the source is still loading, checking that the engine receives nothing. A fresh `open` should still start playing with no explicit start position, since that is the value most at risk when the two paths share code.

@@ -144,14 +144,12 @@
     }
 
     override fun selectAudio(sessionId: Long, audioId: Int) {
-        val ready = readyState(sessionId) ?: return
         // Reuses the fetched source. There is no new fetch, only new URLs at the current position.
-        reopen(ready.copy(audioId = audioId))
+        reopen(sessionId) { it.copy(audioId = audioId) }
     }
 
     override fun selectCdn(sessionId: Long, index: Int) {
-        val ready = readyState(sessionId) ?: return
-        val source = reopen(ready.copy(cdnIndex = index))
+        val source = reopen(sessionId) { it.copy(cdnIndex = index) } ?: return
         // reopen has already given the engine the new URLs when the pair of source and index goes
         // to CdnIndexSwitcher in a coroutine.
         scope.launch { CdnIndexSwitcher(this@VideoPlaybackControllerImpl, source to index).switchCdn() }
@@ -266,8 +264,7 @@
                 // audio URL.
                 val audio = source.audios.firstOrNull { it.id == config.preferredAudioId } ?: source.audios.firstOrNull()
                 val ready = PlayerSessionState.Ready(request, source, video.quality, audio?.id ?: 0, config.preferredCdnIndex)
-                engine.setSource(engineSource(ready), startPositionMs, playWhenReady)
-                sessionState.value = ready
+                handOver(ready, startPositionMs, playWhenReady)
                 // The setting is read again so the service starts as soon as a source is ready.
                 if (appSettings.bgPlay.first()) startService()
             } catch (e: CancellationException) {
@@ -280,11 +277,30 @@
         }
     }
 
-    /** Hands the engine the streams of [ready] at the current position. */
-    private fun reopen(ready: PlayerSessionState.Ready): EngineSource {
+    /**
+     * Applies [change] to the ready session and hands the engine the streams it then selects.
+     * Returns null and changes nothing for an old id, or while no source is ready.
+     */
+    private fun reopen(
+        sessionId: Long,
+        change: (PlayerSessionState.Ready) -> PlayerSessionState.Ready,
+    ): EngineSource? {
+        val ready = sessionState.value as? PlayerSessionState.Ready
+        if (ready == null || sessionId != handle.sessionId) return null
+        // Keeps the current position and play or pause state across the switch.
+        return handOver(change(ready), currentPositionMs(), engine.snapshot.value.playWhenReady)
+    }
+
+    /**
+     * Hands the engine the streams of [ready]. Only then does [ready] become the session state.
+     */
+    private fun handOver(
+        ready: PlayerSessionState.Ready,
+        startPositionMs: Long?,
+        playWhenReady: Boolean,
+    ): EngineSource {
         val source = engineSource(ready)
-        // Keeps the current position and play or pause state across the switch.
-        engine.setSource(source, currentPositionMs(), engine.snapshot.value.playWhenReady)
+        engine.setSource(source, startPositionMs, playWhenReady)
         sessionState.value = ready
         return source
     }
@@ -302,9 +318,6 @@
      * URL 0. An empty list throws.
      */
     private fun List<String>.at(cdnIndex: Int): String = getOrElse(cdnIndex) { first() }
-
-    private fun readyState(sessionId: Long): PlayerSessionState.Ready? =
-        (sessionState.value as? PlayerSessionState.Ready)?.takeIf { sessionId == handle.sessionId }
 
     /**
      * Reads the player directly when one exists, otherwise the last snapshot.
